The sub-task form loses the user's input too easily. Tapping the back button in the title bar, or the system back key, closes the screen at once, even after the user has typed content, picked an end date and chosen an assignee. Rotating the device or returning from the background can also blank the end date and the assignee. Without an assignee, submit then refuses with a toast. Unsaved input should survive recreation of the screen, and leaving with unsaved changes should ask first. Leaving an untouched form, or finishing after a successful create, edit or delete, should stay immediate.

Today the activity fills its form in onCreate. When isModify is set, it reads sub_task_id, task_user_id, content, end_time and task_user_name from the intent and writes them into etContent, tvEndTime and tvUser, and keeps the assignee id in mTaskUserId. Nothing else in the class records the form. The rl_back case in onClick calls finish() directly, and onBackPressed is not overridden. So there are two ways out of the screen, and neither checks whether the user has entered anything.

There are two separate ways input is lost, and they share one cause. The activity never tracks what the form looked like when it opened, and it never saves what the user has done since. The first loss is an accidental back press after typing a long description. The second is recreation. The platform saves an EditText's text by default, but a plain TextView probably does not keep its text unless the layout asks for it. mTaskUserId is an ordinary field, so it is gone after recreation either way. In create mode, onCreate skips the isModify branch on recreation, so mTaskUserId stays null and tvUser is probably blank. The submit guard, TextUtils.isEmpty(mTaskUserId), then stops the user with "请填写内容、截止日期和负责人" although they already picked someone. In modify mode the intent values come back, which quietly undoes a different assignee chosen through chooseUser.

Take a concrete case. The user opens the screen to create a sub-task, types 整理报表, picks an end date and picks an assignee, then taps the title-bar back by mistake. Under the present lines the screen finishes and all three inputs are gone. Under the new lines the content no longer matches the empty snapshot, so a confirmation appears. Only confirming closes the screen. In a second case the screen opens in modify mode with a content extra and an end_time extra, and the user presses back without touching anything. The trimmed text equals the snapshot, the end date text equals the snapshot, and the assignee id equals the one from task_user_id. So the new code leaves straight away, as it does today.

For the snapshot I take the values from the views after the intent prefill, not from the intent extras. This keeps create and modify on one path: in create mode the views hold whatever the layout starts with, and in modify mode they hold the extras. It also avoids trouble with a null extra. A null content extra becomes empty text in the EditText, and the snapshot reads that empty text. Comparing against the raw extra would count null and "" as a change. For the assignee I store mTaskUserId passed through a small nonNull helper, and I pass the current id through the same helper when comparing. An untouched create form, with a null id, then compares "" with "".

I compare content trimmed on both sides because submit trims it before sending. A form whose only difference is trailing whitespace would submit the same data, so prompting about it would be noise. I compare the end date as plain text because pickDate writes its result into tvEndTime and submit reads that text back. I compare the assignee by id, not by name, because the id is what gets sent. Two users with the same name but different ids are a real change.

For recreation I add onSaveInstanceState. It stores the content text, the end date text, the assignee's display name and mTaskUserId under four private bundle keys. onCreate restores them when savedInstanceState is non-null. The restore runs after the intent prefill and after the snapshot. That order matters: the snapshot must describe the form as first opened, or a restored dirty form would look clean and back would skip the prompt. Because the snapshot is taken from the intent-prefilled views on every onCreate, it is the same before and after recreation, and I do not need to save it. The bundle keys exist only inside this process's saved state. No server or stored data depends on them, so their names are free.

Restoring etContent explicitly looks redundant, since EditText restores its own text after onCreate. I still do it, so the content comes back together with the other three values in one place. It also does not depend on whether the layout disables view state saving for that field. If both restores run, they write the same string.

For leaving I add one helper that takes the exit action as a Runnable. If nothing has changed it runs the action immediately. Otherwise it calls the existing confirm with a message that depends on isModify: "放弃对子任务的修改？" when editing and "放弃添加这个子任务？" when creating. The rl_back case passes a Runnable that calls finish(). A new onBackPressed override passes one that calls CreateTaskActivity.super.onBackPressed(), so the system back key keeps whatever behaviour the base class gives it once the user agrees. I considered routing both through finish() only. Skipping the superclass would bypass any back handling OfficeBaseActivity might have, so the override delegates to it instead.

An alternative the code suggests is to make done ask as well, or to put the check inside finish(). That would be wrong. done runs after a successful create, edit or delete, and at that point the changes are saved on the server. Prompting "discard?" would be false and would block the RESULT_OK return that TaskDetialActivity and TaskSubkFragment probably wait for. So done stays a direct setResult and finish, and I extend its comment to say it deliberately skips the prompt. Overriding finish() would also catch done, so I leave it alone.

The delete path already asks for confirmation before it calls action, and it ends through done. So a user who deletes is never asked twice. A user who has edited the form and then deletes is also not asked about discarding, because the sub-task is gone anyway. The submit guard and its toast stay as they are. They still read tvEndTime and mTaskUserId, which now come back after recreation.

Some edge cases. If a request started by submit is in flight and the user presses back on a dirty form, they now see the prompt. Confirming closes the screen just as before, and the request's result probably arrives at a finished activity as it can today. If the confirmation dialog is open and the user presses back again, the dialog itself takes that press, so the exit does not run. Picking an assignee and then picking the original one again counts as unchanged, which is correct since the id compares equal.

Some comments become false and need mending. The file header says all three actions end through done, and I add that leaving by back asks first when the form has changed and that the form survives recreation. The Chinese class doc gets the same note. The comment on mTaskUserId says it comes from the intent or from the chooser, and now it can also come from saved state. The done comment gains the sentence about skipping the prompt.

A test should check several things. An untouched create form and an untouched modify form both finish on back without a dialog. Changing only whitespace around the content does not prompt. Changing the content, the end date or the assignee does prompt, and cancelling keeps the screen open. After recreation in create mode, the chosen assignee's id and name and the end date are still there, and submit proceeds without the toast. Recreation in modify mode keeps a newly chosen assignee instead of going back to task_user_id. A successful submit or delete still returns RESULT_OK without any dialog.

@@ -3,7 +3,9 @@
  * deletes an existing one. Extras prefill the form in that case. The user enters content, picks an
  * end date, and picks an assignee from the department user list. submit sends these to the create
  * or edit endpoint. Create, edit and delete all end through the shared done action, which returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving by the title-bar back or the system back key asks for
+ * confirmation first when the form differs from how it was opened, and the form, including the
+ * chosen assignee, is kept across recreation of the activity.
  */
 package com.pelnora.minshair.activity.work.office.task;
 
@@ -33,6 +35,7 @@
 /**
  * 添加子任务（extra task_id）或修改子任务（isModify，sub_task_id、content、end_time、task_user_id、
  * task_user_name）：内容、截止日期、负责人；修改时可删除。成功后 RESULT_OK。
+ * 有未保存的修改时返回需确认；重建界面时保留已填写的内容和负责人。
  */
 public class CreateTaskActivity extends OfficeBaseActivity {
     @Bind(R.id.rl_back)
@@ -56,14 +59,26 @@
     private boolean isModify;
     private String mSubTaskId;
     /**
-     * mTaskUserId holds the assignee's id. It comes from the intent when modifying, or from the
-     * chooser, and submit requires it.
+     * mTaskUserId holds the assignee's id. It comes from the intent when modifying, from the
+     * chooser, or from saved state after recreation, and submit requires it.
      */
     private String mTaskUserId;
+    /**
+     * The form as it looked when the screen opened, after the intent prefill. Back compares the
+     * current form against these to decide whether to ask before leaving.
+     */
+    private String mOriginalContent;
+    private String mOriginalEndTime;
+    private String mOriginalUserId;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
 
     /**
      * A single success action is shared by create, edit and delete, so all three return RESULT_OK
-     * the same way.
+     * the same way. It finishes without the discard prompt, since the changes are already saved.
      */
     private final Runnable done = new Runnable() {
         @Override
@@ -89,6 +104,56 @@
             tvEndTime.setText(getIntent().getStringExtra("end_time"));
             tvUser.setText(getIntent().getStringExtra("task_user_name"));
         }
+        // Snapshot the opened form before any saved state is applied, so a restored dirty form
+        // still counts as changed.
+        mOriginalContent = etContent.getText().toString().trim();
+        mOriginalEndTime = tvEndTime.getText().toString();
+        mOriginalUserId = nonNull(mTaskUserId);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_USER_NAME, tvUser.getText().toString());
+        outState.putString(STATE_USER_ID, mTaskUserId);
+    }
+
+    private void restoreForm(Bundle state) {
+        etContent.setText(state.getString(STATE_CONTENT));
+        tvEndTime.setText(state.getString(STATE_END_TIME));
+        tvUser.setText(state.getString(STATE_USER_NAME));
+        mTaskUserId = state.getString(STATE_USER_ID);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Content is compared trimmed, as submit sends it; the assignee is compared by id, as that is
+     * what submit sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(mOriginalContent)
+                || !tvEndTime.getText().toString().equals(mOriginalEndTime)
+                || !nonNull(mTaskUserId).equals(mOriginalUserId);
+    }
+
+    /**
+     * Runs exit at once when the form is unchanged; otherwise runs it only after the user agrees
+     * to discard the changes.
+     */
+    private void leave(Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        confirm(isModify ? "放弃对子任务的修改？" : "放弃添加这个子任务？", exit);
     }
 
     private void chooseUser() {
@@ -141,7 +206,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_end_time:
                 // pickDate writes the chosen date into tvEndTime, which submit later reads as
@@ -167,4 +237,17 @@
                 break;
         }
     }
+
+    /**
+     * The system back key goes through the same discard check as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                CreateTaskActivity.super.onBackPressed();
+            }
+        });
+    }
 }
